Cancelling a download only works while that download is running. A cancel whose URL names a request that is still waiting in the worker queue matches nothing. When the request's turn comes, it downloads in full: the file is written, the Wi-Fi lock is held, and downloading, progress and downloaded broadcasts all go out, even though the caller already gave up on it.

A cancel should also reach queued requests. It should use the same URL and timestamp rules that apply to the running one. A queued request that was cancelled should never touch the network and should report a cancelled broadcast instead.

Today the cancel path in onStartCommand compares the cancel's FROM_URI and TIMESTAMP only against the volatile sourceUrl and timestamp of the download now running. If they match, it sets cancelled on the service and on the current progressListener. The cancel intent is then handed to the superclass. It is queued like any other intent, and onHandleIntent throws it away when it reaches the front. Nothing records a cancel that did not match the running download. So a request already sitting in the IntentService queue behind it cannot be stopped at all. When its turn comes, onHandleIntent resets cancelled to false and downloadFile runs it from start to finish.

Take a concrete case. Request A for url X stamped 1000 is running, and request B for url Y stamped 1200 is queued behind it. A cancel for Y stamped 1300 arrives. Today fromUri is Y, which is not equal to sourceUrl X, so the condition fails and the cancel is dropped. B later downloads and broadcasts downloading, progress and downloaded. After the change, B is marked when the cancel arrives. When the worker reaches B, it broadcasts cancelled with B's own extras and returns before downloadFile, so there is no Wi-Fi lock, no network access and no downloading broadcast. A cancel for Y stamped 1100 still leaves B alone, because 1100 is earlier than B's 1200 and the time rule rejects it, exactly as it would for a running download.

The queued requests have to be known before a cancel can match them. The service has no way to look into the superclass's message queue. So I record every non-cancel intent in a list in onStartCommand, just before calling super.onStartCommand. IntentService hands that same Intent object to onHandleIntent. Because Intent does not override equals, ArrayList.remove and contains work by identity, and onHandleIntent can remove exactly the request it was given. A second list holds the queued intents that a cancel has reached. Adding before the superclass call matters. Otherwise the worker could take the intent and try to remove it before it was ever added, leaving a stale entry behind.

I considered keeping a set of cancelled URL and time pairs instead of tracking queued intents. That set would outlive its purpose. A cancel for a URL that is not queued at all would linger and silently kill a future request for the same URL, especially one with timestamp zero, where the time check is skipped. Tying the mark to an actual queued intent means a cancel only affects requests that existed when it arrived. Both lists shrink as the worker consumes requests.

The two threads now share more state, so I guard the lists with one lock on queuedRequests. I also move the reset of cancelled and the assignment of sourceUrl and timestamp in onHandleIntent inside that same block. The whole matching step in onStartCommand runs under the lock as well. This closes a window the present code has. A cancel arriving after a request has left the queue but before sourceUrl names it would otherwise match neither the queue nor the running download. With the lock, a cancel sees each request either as queued or as current, never as neither.

The URL and time rules stay as they are, and I factor the time comparison into a small static timesMatch method so the running and queued checks cannot drift apart. A zero on either side skips the check. Otherwise the cancel's time must be at least the request's. A null FROM_URI still stops whatever is running, but I deliberately do not let it touch the queue. Callers today use a URL-less cancel to stop the current download, and emptying the whole queue would be a much larger behaviour change than asked for. The comment says so. An empty URL still matches nothing, running or queued. One cancel may mark several queued requests for the same URL if their times all match. That mirrors how a cancel names a URL rather than a single request.

In onHandleIntent, a cancelled queued request skips the null-parameter check and broadcasts cancelled right away with sourceUrl, which the matching guarantees is non-null. Cancel wins over an invalid request here, which fits the existing rule that a cancel wins over the fetch result. sourceUrl and timestamp then name a request that is not running. A later cancel for that URL would only set cancelled while the worker is idle, and the next onHandleIntent resets it.

Several comments become wrong or incomplete and need mending. The class comment now mentions that queued requests are marked and skipped. The ACTION_CANCEL comment now says that its extras select a running or waiting download. The comment above the match explains that a null URL leaves the queue alone. onDestroy needs nothing new. IntentService stops only when its queue is empty, and the lists die with the instance anyway.

The existing tests should behave as before. Their cancels name the slow download that is running, or carry no URL at all, and both cases take the unchanged path.

A new test should queue the slow download and then a second request. It should cancel the second by URL while the first runs, and assert the following. Exactly one cancelled broadcast arrives, and it carries the second request's FROM_URI. No downloading or downloaded broadcast names that URL, and its destination file does not exist. The first download still finishes with a downloaded broadcast. A companion test should check that a cancel stamped before the queued request's TIMESTAMP leaves it alone. Another should check that a URL-less cancel stops only the running download while the queued one still completes.

@@ -5,8 +5,9 @@
  * through FileFetcher while holding a Wi-Fi lock, and ProgressReporter turns byte counts into
  * broadcasts. Cancel requests are checked in onStartCommand, outside the worker thread, so they
  * can take effect while a download runs; they set the volatile cancelled flags on both the service
- * and the current reporter. Each broadcast carries the request's own extras, so receivers can
- * match it to their request.
+ * and the current reporter, or mark a request still waiting in the queue so that it is skipped
+ * with a cancelled broadcast when its turn comes. Each broadcast carries the request's own extras,
+ * so receivers can match it to their request.
  */
 package com.obvavik.samiyusuf;
 
@@ -26,7 +27,7 @@
 
     /**
      * Action for a cancel request. Its FROM_URI and TIMESTAMP extras select which download to
-     * stop.
+     * stop, whether it is running or still waiting in the queue.
      */
     public static final String ACTION_CANCEL = "com.obvavik.samiyusuf.FileDownloader.action.CANCEL";
 
@@ -57,6 +58,13 @@
      */
     private volatile String sourceUrl;
     private volatile long timestamp;
+    /**
+     * Download requests waiting in the worker queue, and those among them that a cancel reached
+     * before they started. Both lists, and the hand-over of sourceUrl and timestamp, are guarded by
+     * queuedRequests.
+     */
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
     LocalBroadcastManager localBroadcastManager;
 
     volatile ProgressReporter progressListener;
@@ -87,10 +95,20 @@
         // Cancel intents were already acted on in onStartCommand, so nothing is left to do when
         // they reach the worker queue.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // A cancel stops only the download it matched; the next one in the queue starts uncancelled.
-        cancelled = false;
-        sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean cancelledWhileQueued;
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            // A cancel stops only the download it matched; the next one in the queue starts uncancelled.
+            cancelled = false;
+            sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+        // A request cancelled while it waited is reported as cancelled without touching the network.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(sourceUrl, intent);
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -123,24 +141,48 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long time = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero on either side skips the time check. Otherwise a cancel stamped earlier
-                // than the running request is ignored; for example, a download stamped 2000 is not
-                // stopped by a cancel stamped 1500.
-                boolean timesMatch = (time == 0 || timestamp == 0 || time >= timestamp);
-
-                // A cancel with no URL stops whatever is running and an empty URL matches nothing.
-                // Any other URL must equal the current one, with the times matching.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUrl) && timesMatch)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
+
+                synchronized (queuedRequests) {
+                    // A cancel with no URL stops whatever is running, but nothing in the queue, and
+                    // an empty URL matches nothing. Any other URL must equal the current one, with
+                    // the times matching.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUrl) && timesMatch(time, timestamp))) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                    }
+                    // The same URL and time rules pick out requests still waiting in the queue;
+                    // they are skipped when their turn comes.
+                    if (fromUri != null && fromUri.length() > 0) {
+                        for (Intent queued : queuedRequests) {
+                            if (fromUri.equals(queued.getStringExtra(EXTRA_FROM_URI))
+                                    && timesMatch(time, queued.getLongExtra(EXTRA_TIMESTAMP, 0))
+                                    && !cancelledRequests.contains(queued)) {
+                                cancelledRequests.add(queued);
+                            }
+                        }
+                    }
+                }
+            } else {
+                // Recorded before the superclass queues it, so the worker always finds it here.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
         // Passing every intent to the superclass also queues cancels for onHandleIntent, which
         // then skips them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A zero on either side skips the time check. Otherwise a cancel stamped earlier than the
+     * request is ignored; for example, a download stamped 2000 is not stopped by a cancel stamped
+     * 1500.
+     */
+    private static boolean timesMatch(long cancelTime, long requestTime) {
+        return cancelTime == 0 || requestTime == 0 || cancelTime >= requestTime;
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
